The user search page only searches when the user presses the search button or the keyboard's search action, so refining a name means submitting again after every correction. The results should follow the box: about half a second after typing stops, the new text is searched, unless it is blank or already the current query. Submitting by hand must still search at once. Since searches will now overlap often, an answer or failure from an overtaken request must never reach the list or the screen; the newest search may wait for the running request to finish.

Today the text in the box only matters when search() runs. That method copies the box into currentContent, shows the loading view and calls searchContent on the presenter. Typing on its own has no effect, because nothing in the page setup listens for text changes in searchEt; all initData does with the box is seed the text and place the cursor. The class comment says the same: a search happens on open, on the keyboard action or on the button.

Take a page opened with "li". If the user extends it to "lin" and waits, the present lines keep showing the results for "li" until they submit. With the new lines the text change starts a 500 ms wait, and when it ends search() runs with "lin" exactly as if the button had been pressed. Typing "ling" before the wait is over cancels the earlier one, so only the last text is searched.

A text watcher that simply calls search() after a pause would not be enough, though. The answers arrive through onSearchResultSuccess and onSearchMoreSuccess, which receive only the data, with nothing to say which query it answers. The present code sends every request immediately and accepts every answer, so two requests in flight can already get mixed up. Searching while typing turns that from a rare case into an ordinary one, so I treat it as part of the same feature.

The paging case shows it best. Suppose "li" has a total of 25 with 10 rows loaded, and a load-more is in flight when the user searches "wang". If the answer for "wang" comes first with 10 rows out of 12, the list and both counters are right. Then the late page for "li" adds 10 strangers to the list and loadDataTotal becomes 20. Since 20 is not below 12, the next load-more shows the no-more footer and the last two matches for "wang" are never fetched.

The cleanest fix would be to tag each request and compare the tag in the answer, but that means changing the callbacks of ISearchUserView and the presenter, and this class is where I want to stay. Cancelling the running request would also work, but I know of no cancel call on the presenter. What I can do here is let only one request run at a time. Then every answer belongs to the one request that is running, and no tag is needed.

So the page keeps two booleans. requestRunning is true from sending until the answer, and searchWaiting says that a newer search came in meanwhile. startSearch() sends at once when nothing runs and otherwise only marks the wait. I do not store the waiting text: the search is sent with getContent() at that moment, so three quick changes during one slow request lead to a single follow-up with the newest query rather than three.

Each of the four answer methods begins with endRequest(). It marks the request as finished and, if a search waits, sends it and returns true so that the caller leaves straight away. In the "wang" example the late page for "li" is dropped before it touches the adapter or loadDataTotal, "wang" goes out next, and its answer gives 10 of 12 with the remaining two still reachable. An overtaken failure is dropped the same way, so no error page or toast appears for a query the user has already left.

Dropping an answer also skips its refreshComplete call and its change of the loading view. I think that is right: search() has already put up the loading view, and a pull-to-refresh spinner should keep turning while the real answer is still on its way. The waiting search ends in either onSearchResultSuccess or onSearchResultError, and both call refreshComplete, so nothing stays spinning once it is answered.

Load-more needs a different rule from a search. If a request is already running, another page is not worth queueing, because a running or waiting search will replace the list anyway. loadMore() therefore just returns in that case, and the running request's answer resets the footer. The check of loadDataTotal against serviceDataTotal stays where it is, and so does the no-more footer.

The watcher has a few edges. It is attached after initData has set the text from the intent, so the seeded query does not cause a second search on top of the one onCreate sends. Blank text only cancels the wait and leaves the current results alone, since clearing the box is usually the first step towards typing something else. Text equal to currentContent is skipped as well, which covers typing a letter and deleting it again. An input method that writes unfinished text into the box can trigger a search in between, but the final text differs and is searched in its turn.

Submitting by hand must not lose to the timer. search() first removes any pending typed search, so pressing the button after typing "lin" sends one search, not one now and another half a second later. It also keeps its present behaviour of taking the box text even when it is empty; only the automatic path refuses blank text. Refresh and retry now go through startSearch() and still use the last submitted query, as their comment says.

I post the delay on searchEt itself rather than bringing in a separate handler, as the view already offers postDelayed and removeCallbacks on the main thread. When the page is destroyed I remove the pending callback and clear searchWaiting, so a late answer cannot launch another search for a closed page. After a recreation the framework normally puts the typed text back into the box; if it differs from the intent's query, the watcher will probably search it after the pause, which matches what the user last saw.

The price of one request at a time is that a newer search waits behind a slow one. It also relies on the presenter answering every request exactly once, by success or failure; a request that ends silently would hold back later ones. I expect that to hold, given the paired success and error callbacks, but it should be checked in the presenter. SearchActivity starts the page with a plain intent, and a Robolectric test sets it up the same way; for both, a non-empty seeded query is still sent directly from onCreate.

Tests should pin down the timing first: changing the box to "lin" sends nothing before 500 ms and one search after it, while blank text or a return to the current query sends none. A button press within the pause should give exactly one search. For the ordering, I would hold back a load-more answer, search a second query, then deliver the old page and assert that the adapter is unchanged and only then is the second query sent. The same with a failed first search should show no error page. Finally, destroying the page during the pause should send nothing.

@@ -9,6 +9,8 @@
 package com.evvinia.tourist.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,7 +39,9 @@
 
 /**
  * 用户搜索结果页. Opened from SearchActivity with the query under "search_content"; searches on
- * open, on the keyboard search action or the search button, and pages with load-more. The follow
+ * open, on the keyboard search action or the search button, and by itself after a pause in typing,
+ * and pages with load-more. Only one request runs at a time: a search made meanwhile waits for its
+ * answer, and the answer of the overtaken request is dropped. The follow
  * button of a row goes through the presenter, and its answer updates that row.
  */
 public class SearchUserActivity extends BaseActivity<ISearchUserView, SearchUserPresenter> implements ISearchUserView, OnRefreshListener, View.OnClickListener {
@@ -65,6 +69,23 @@
      * Rows now in the adapter, counted page by page.
      */
     private int loadDataTotal = 0;
+    /**
+     * Pause in typing, in milliseconds, after which the box text is searched by itself.
+     */
+    private static final long TYPED_SEARCH_DELAY = 500L;
+    /**
+     * Posted on searchEt by the text watcher; every further change of the text starts the wait anew.
+     */
+    private final Runnable typedSearch = this::search;
+    /**
+     * True from sending a search or load-more until its answer. The answers do not say which query
+     * they belong to, so a second request is never sent before the first is answered.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a search was asked for while another request was running.
+     */
+    private boolean searchWaiting = false;
 
     @Override
     protected SearchUserPresenter createPresenter() {
@@ -88,7 +109,7 @@
         initData();
         // With no text, no search is sent and the page stays on the loading view set in initView.
         if (getContent() != null && !getContent().equals("")) {
-            searchUserPresenter.searchContent(getContent(), getType());
+            startSearch();
         }
     }
 
@@ -99,13 +120,33 @@
             // Puts the cursor at the end of the passed text.
             searchEt.setSelection(currentContent.length());
         }
+        // Added after the text is seeded, so the passed query is not searched a second time.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchEt.removeCallbacks(typedSearch);
+                String typed = s.toString();
+                // Blank text and the query already submitted are not searched by themselves.
+                if (!typed.trim().isEmpty() && !typed.equals(currentContent)) {
+                    searchEt.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
+                }
+            }
+        });
         recyclerview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // Example: total 25 with 10 loaded asks for more; at 25 loaded it shows the
                 // no-more footer.
                 if (loadDataTotal < serviceDataTotal) {
-                    searchUserPresenter.searchMore(getContent(), getType());
+                    loadMore();
                 } else {
                     recyclerview.setNoMore(true);
                 }
@@ -145,14 +186,59 @@
      * 以输入框内容重新搜索
      */
     private void search() {
+        // A search by hand takes the place of one still waiting for the typing pause.
+        searchEt.removeCallbacks(typedSearch);
         // The box text becomes the current query even when empty.
         currentContent = getSearchContent();
         mloadingLayout.showLoading();
-        searchUserPresenter.searchContent(currentContent, getType());
+        startSearch();
+    }
+
+    /**
+     * Sends a first-page search for the current query, or lets it wait while a request is running.
+     */
+    private void startSearch() {
+        if (requestRunning) {
+            // The query is read when the waiting search is sent, so only the newest one goes out.
+            searchWaiting = true;
+            return;
+        }
+        searchWaiting = false;
+        requestRunning = true;
+        searchUserPresenter.searchContent(getContent(), getType());
+    }
+
+    /**
+     * Asks for the next page, unless a request is running; its answer then resets the footer.
+     */
+    private void loadMore() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        searchUserPresenter.searchMore(getContent(), getType());
+    }
+
+    /**
+     * Called first by every search and load-more answer. Ends the running request and sends the
+     * waiting search, if there is one.
+     *
+     * @return true if a newer search has overtaken this answer, which must then be dropped
+     */
+    private boolean endRequest() {
+        requestRunning = false;
+        if (!searchWaiting) {
+            return false;
+        }
+        startSearch();
+        return true;
     }
 
     @Override
     public void onSearchResultSuccess(SearchUserData data) {
+        if (endRequest()) {
+            return;
+        }
         // A null answer is treated as an empty result.
         List<SearchUserData.RowsBean> list = data == null ? null : data.getRows();
         loadDataTotal = 0;
@@ -177,6 +263,9 @@
 
     @Override
     public void onSearchResultError(String error) {
+        if (endRequest()) {
+            return;
+        }
         recyclerview.refreshComplete(10);
         mloadingLayout.showError();
         CustomToast.makeText(this, error, 1000L).show();
@@ -184,6 +273,10 @@
 
     @Override
     public void onSearchMoreSuccess(SearchUserData data) {
+        // A page of the previous query must not be appended to the results of the new one.
+        if (endRequest()) {
+            return;
+        }
         List<SearchUserData.RowsBean> list = data == null ? null : data.getRows();
         recyclerview.refreshComplete(10);
         if (list != null && list.size() > 0) {
@@ -197,6 +290,9 @@
 
     @Override
     public void onSearchMoreError(String error) {
+        if (endRequest()) {
+            return;
+        }
         recyclerview.refreshComplete(10);
         CustomToast.makeText(this, error, 1000L).show();
     }
@@ -250,7 +346,7 @@
     @Override
     public void onRefresh() {
         // Refresh reuses the last submitted query, not the box text.
-        searchUserPresenter.searchContent(getContent(), getType());
+        startSearch();
     }
 
     // 加载失败页的重试
@@ -258,6 +354,14 @@
     public void onClick(View v) {
         // Retry shows the loading view again and repeats the last submitted search.
         mloadingLayout.showLoading();
-        searchUserPresenter.searchContent(getContent(), getType());
+        startSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the typing pause nor a late answer may start a search for a closed page.
+        searchEt.removeCallbacks(typedSearch);
+        searchWaiting = false;
+        super.onDestroy();
     }
 }
